Opening the range screen does work for every grave in the list, although only a few spinner rows are ever visible. All labels are formatted on the main thread before the screen appears, so the delay grows with the list. The count text is also written again on selection callbacks that leave the number as it was.

Make the label and count work depend on what is actually shown. The label texts, the row positions, the default selection and the count wording must stay exactly as they are, and the screen must still be ready as soon as it is created.

In onCreate, the line after getAllGraves() runs graves.map over the whole list. For every grave it reads graveCode and deceasedDisplay, opens a lineSequence, takes the first line and concatenates the parts into a new String. All of this happens on the main thread before the adapter is assigned to either spinner. The cost is therefore linear in the number of graves, and it is paid before anything is drawn.

Most of that work is never used. A closed Spinner shows one row, and an open one binds roughly the rows that fit on the screen, plus a few it may measure to find its width. The user picks one start and one end, so most labels in a long list are built, held in memory and thrown away with the activity without having been displayed.

The second waste is smaller but sits on the selection path. As the listener's comment says, a spinner also calls onItemSelected for its first selection after layout. There are two spinners, so refreshCount runs twice while the screen settles. Both calls read the same two positions, yet each one formats the string and assigns tvCount.text. Assigning text to a TextView is not free even when the content is equal, because the view rebuilds its text layout and may request another layout pass.

For the labels, I keep ArrayAdapter and change only the list it receives. ArrayAdapter holds on to the List it is given and asks it for an item when it binds a row. A read-only list that formats its element inside get therefore moves the cost to the moment a row is needed. Kotlin's AbstractList asks only for size and get, so GraveLabels stays short, and the formatting expression moves into it unchanged. The adapter's items are still Strings, so anything that reads an item from a spinner gets the same text as before.

A custom BaseAdapter would also work, but it would have to repeat the view inflation and text binding that ArrayAdapter already does. Handing the Grave objects straight to ArrayAdapter would be worse, since it would display their toString. I also considered loading and formatting on a background thread. However, SurveyFlowTest builds this activity with Robolectric's setup().get() and uses the instance straight away, so the spinners have to be filled when onCreate returns. The query therefore stays where it is, and this change does not make the query itself any faster.

The price of the lazy list is that a row scrolled away and back is formatted again. That means one short string for each bound row, next to the view work the bind does anyway, so I do not store the results. Access by index matters more now, because get calls graves[index] every time. The list from getAllGraves() is probably array-backed, which makes that lookup constant time, but this is worth checking.

For the count, a shownCount field remembers the number on display, and refreshCount returns early when the new number equals it. Zero is a safe starting value, because abs(end - start) + 1 is never below 1, so the first computed count is always written. The field belongs to the activity instance, just like the view it describes. A recreated activity therefore starts again from 0 and writes its text.

Take 2000 graves with the default selection, where start is 0 and end is 1999. Today 2000 labels are built in onCreate, and the two first-selection callbacks both write "Bejárandó sírok száma: 2000". With the new code onCreate formats no label itself, the first callback writes that text, and the second finds 2000 in shownCount and returns. If the user later moves from positions 5 and 3 to positions 5 and 7, the count is 3 both times and the text is left alone. Moving from 3 and 7 to 3 and 8 gives 6, which is written.

A test should pin down that the adapter reports as many items as there are graves and that an item is the grave code, the dash and only the first line of a multi-line deceased text. An empty deceased text should still give the code and the dash with nothing after them. For the count, it should check that the text is right after the initial layout, that it changes when the range length changes, and that it stays correct when both positions shift by the same amount. The comments describing the adapter and the callbacks also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a first and a last grave from the loaded list and opens the survey on that
- * stretch. Both spinners share one adapter, so a position means the same grave in each. Any change
- * to either spinner updates the count of graves to visit. The begin button orders the two
- * positions, so picking them in reverse gives the same range.
+ * stretch. Both spinners share one adapter, so a position means the same grave in each. The list can
+ * be long, so a label is built when its row is needed and not up front. Any change to either spinner
+ * recomputes the count of graves to visit, and the text is written only if the number differs. The
+ * begin button orders the two positions, so picking them in reverse gives the same range.
  */
 package hu.zenmerio.felmeres.ui
 
@@ -24,6 +25,11 @@
      * Filled in onCreate before the spinner listeners are attached, which refreshCount relies on.
      */
     private lateinit var graves: List<Grave>
+    /**
+     * The number tvCount shows now, or 0 while it still has its layout default. A range holds at
+     * least one grave, so 0 never equals a computed count.
+     */
+    private var shownCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +38,8 @@
         applySystemBarPadding(binding.root)
 
         graves = SurveyDbHelper(this).getAllGraves()
-        val labels = graves.map {
-            // Only the first line of the deceased text is used, and orEmpty gives an empty label
-            // part if there is none.
-            it.graveCode + " — " + it.deceasedDisplay.lineSequence().firstOrNull().orEmpty()
-        }
+        // No label is formatted here: the adapter asks GraveLabels for one each time it binds a row.
+        val labels = GraveLabels(graves)
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
         binding.spStart.adapter = adapter
         binding.spEnd.adapter = adapter
@@ -45,7 +48,8 @@
 
         val listener = object : AdapterView.OnItemSelectedListener {
             // Spinners also call this for their first selection after layout, so the count appears
-            // without any user input.
+            // without any user input. Each of the two makes that call, and refreshCount leaves the
+            // text alone when the number has not changed.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refreshCount()
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
@@ -74,6 +78,28 @@
         val start = binding.spStart.selectedItemPosition.coerceAtLeast(0)
         val end = binding.spEnd.selectedItemPosition.coerceAtLeast(0)
         // The range is inclusive: positions 3 and 7 give abs(7 - 3) + 1 = 5 graves.
-        binding.tvCount.text = "Bejárandó sírok száma: ${abs(end - start) + 1}"
+        val count = abs(end - start) + 1
+        // Assigning equal text would still make the TextView rebuild its layout.
+        if (count == shownCount) return
+        shownCount = count
+        binding.tvCount.text = "Bejárandó sírok száma: $count"
+    }
+
+    /**
+     * The spinner labels as a read-only list that formats an element only when it is asked for.
+     * Nothing is stored, so a row that is bound again is formatted again, which is cheap for the few
+     * rows on screen.
+     */
+    private class GraveLabels(private val graves: List<Grave>) : AbstractList<String>() {
+
+        override val size: Int
+            get() = graves.size
+
+        override fun get(index: Int): String {
+            val grave = graves[index]
+            // Only the first line of the deceased text is used, and orEmpty gives an empty label
+            // part if there is none.
+            return grave.graveCode + " — " + grave.deceasedDisplay.lineSequence().firstOrNull().orEmpty()
+        }
     }
 }
